The splash session always keeps the welcome screen up for exactly one second before an ad may replace it. When the policy is empty, or the ad sequence ends before that point, the session also finishes one second after the welcome screen. Apps with a branded welcome screen cannot keep it up longer, and apps that want an ad as soon as it loads cannot shorten it. Hosts should be able to choose this duration, in milliseconds, before starting a session. The default must stay one second, so apps that never set it see no change.

Today the controller shows the welcome screen by posting message 0 right away, then relies on a fixed 1000 ms delay in several places. In start, message 2, which sets ready, is posted with sendEmptyMessageDelayed(2, 1000). Message 3, which ends the session, is posted with the same 1000 ms when the policy string is empty or splits to nothing. onSequenceEnd also re-sends the welcome screen and posts message 3 after 1000 ms when the sequence runs out before the ready point. All these places encode one idea: how long the welcome screen stays up. It is written as a literal four times, and each comment repeats "one second".

Because the value is fixed, a host cannot change the one timing that shapes the visible experience most. An ad that finishes loading at 300 ms waits in currentAd until message 2 arrives at 1000 ms. That is what onAdLoaded does when ready is false: it stores the ad and nothing else. An app that wants the welcome screen longer has no way to get it either. The overall timeout already comes from configuration through getMaxWaitSeconds, so the welcome duration is the odd one out.

I want one public setter and getter on the controller, in milliseconds, plus a public constant for the default of 1000 ms so callers can refer to it. Every session callers start today produces exactly the same messages at the same times as before. I am not adding it to SdkConfig. That class lives elsewhere and probably reads values that come from a server or stored data, and I do not want to touch a stored format for a client-side presentation choice. A setter on the singleton fits how hosts already use it: they call getInstance(context) and then start(listener).

A session has two moments where the duration is read: start, and onSequenceEnd, which can run much later. If onSequenceEnd read the configured field directly, a host that changed the setting in mid-session would get a ready point at one length and an end delay at another. So start copies the configured value into a per-session field, sessionWelcomeMillis. Both start and onSequenceEnd use that copy. The setter then has a simple contract: it takes effect at the next start.

The copy happens in start just after running and ready are reset, before the enabled check. For a disabled SDK it has no effect, because that path calls onFinish and returns without posting anything. It does mean the field always holds the value of the latest start, which is what onSequenceEnd should see.

Negative values make no sense as a display time. Handler would treat a negative delay like zero, which would hide a caller's mistake. So the setter throws IllegalArgumentException for anything below zero. Zero is allowed and useful: it means "show an ad as soon as it loads". I checked the ordering for zero. start posts message 0 with sendEmptyMessage and then message 2 with a delay of 0. Both get the same uptime, and the queue keeps insertion order for equal times, so the welcome screen is still delivered before ready is set. A stored ad is handed over only after that.

The interaction with the overall timeout needs a decision. Message 1 is posted at 1000 * secondsTimeout and ends the session unless onAdLoaded removes it while ready and running. If the welcome duration equals the limit, message 2 was posted before message 1 with the same due time, so it runs first. It sets ready, re-enters onAdLoaded for a stored ad, and that removes message 1, so the ad is still shown. If the duration is longer than the limit, message 1 fires first and the session ends on the welcome screen. I could clamp the duration to the limit. That would silently override an explicit setting, and a host asking for a long branded screen may want exactly that. So I leave it unclamped and say in the setter's documentation what happens.

Take a policy of "a,b" with a five-second limit and an ad that loads at 1800 ms. With the lines as they are, message 2 fires at 1000 ms, so onAdLoaded at 1800 ms sees ready and running, removes message 1 and passes the ad to onAdReady at 1800 ms. With setWelcomeDurationMillis(2500), message 2 fires at 2500 ms. The ad arriving at 1800 ms is only stored. At 2500 ms the handler sets ready and re-enters onAdLoaded, so the ad is shown at 2500 ms, and message 1 at 5000 ms has been removed. With no call to the setter, sessionWelcomeMillis is 1000 and the timeline is identical to today's.

Second example: an empty policy with the duration set to 0. Today message 0 goes out at once and message 3 ends the session at 1000 ms. With zero, message 3 is posted with no delay after message 0, so the listener gets the WelcomeModel and then onFinish in the same queue pass. That is what a host asking for no welcome time should expect. A sequence that ends early with the duration at 3000 ms re-sends the welcome screen and finishes three seconds later rather than one.

Several comments state "one second" and become false, and I mend each of them. These are the class header describing message 2 and onSequenceEnd, the comment in onSequenceEnd, the comment about a policy of only commas, and the comment in the handler's message 2 branch that talks about an ad arriving "during the first second". The comment about the overall timeout firing at 5000 ms for a limit of 5 stays true, because that delay does not change. The sequencer still receives secondsTimeout unchanged; the welcome duration is purely the controller's own timing.

Nothing that callers rely on changes. getInstance, start, stop and getCurrentAd keep their signatures. The fragments that cast getCurrentAd to their model type still get whatever ad was stored. The handler's message codes and their meanings stay the same. stop does not reset the configured duration, because it is a host preference rather than session state. The per-session copy is overwritten by the next start anyway.

A test should pin down a few things with a controllable looper. With the default, message 2 is due at 1000 ms and message 3 at 1000 ms for an empty policy, as before. After setting 2500, an ad loaded at 1800 ms reaches onAdReady only at 2500 ms. Changing the setting after start does not move an onSequenceEnd end delay within that session. Zero delivers the WelcomeModel before anything else. A negative argument throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Drives one splash session as a singleton. start reads the enable flag, the wait limit and the
  * policy string, shows a welcome screen at once, and runs an AdSequencer over the comma-separated
  * policy entries. A Handler bound to the looper of the thread that first calls getInstance handles
- * the timing. Message 0 sends a WelcomeModel, message 2 marks the screen ready after one second,
- * and messages 1 and 3 end the session through onFinish. An ad loaded before the ready point waits
+ * the timing. Message 0 sends a WelcomeModel, message 2 marks the screen ready once the welcome
+ * duration has passed (one second unless set otherwise through setWelcomeDurationMillis), and
+ * messages 1 and 3 end the session through onFinish. An ad loaded before the ready point waits
  * in currentAd until message 2 arrives. stop clears pending messages, the sequencer and the
  * listener.
  */
@@ -24,6 +25,12 @@
 import org.galvalor.splash.sdk.ui.model.WelcomeModel;
 
 public class SplashController implements AdSequencer.UIMonitorListener {
+
+    /**
+     * How long the welcome screen stays up, in milliseconds, before a loaded ad may replace it,
+     * unless a different duration is set.
+     */
+    public static final long DEFAULT_WELCOME_DURATION_MILLIS = 1000;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed
@@ -37,6 +44,10 @@
     private boolean running;
     private boolean ready;
     private AdModel currentAd;
+    /** The duration set by the host; read at each start. */
+    private long welcomeDurationMillis = DEFAULT_WELCOME_DURATION_MILLIS;
+    /** The duration the current session started with, so a later change does not split it. */
+    private long sessionWelcomeMillis = DEFAULT_WELCOME_DURATION_MILLIS;
 
     private SplashController(Context context) {
         this.appContext = context;
@@ -59,7 +70,7 @@
     public void onSequenceEnd() {
         // Clears every pending message, including the overall timeout and the ready mark. If
         // already ready, the session finishes; otherwise the welcome screen is sent again and the
-        // session ends one second later.
+        // session ends once the session's welcome duration has passed.
         handler.removeCallbacksAndMessages(null);
         if(ready){
             if(listener != null){
@@ -67,7 +78,7 @@
             }
         }else{
             handler.sendEmptyMessage(0);
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.sendEmptyMessageDelayed(3, sessionWelcomeMillis);
         }
     }
 
@@ -88,6 +99,7 @@
         this.listener = listener;
         running = true;
         ready = false;
+        sessionWelcomeMillis = welcomeDurationMillis;
 
 
         SdkConfig dataHelper = SdkConfig.getInstance(appContext);
@@ -106,18 +118,20 @@
         handler.sendEmptyMessage(0);
 
         if (TextUtils.isEmpty(modes)) {
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.sendEmptyMessageDelayed(3, sessionWelcomeMillis);
             return;
         }
 
         List<String> adModes = Arrays.asList(modes.split(","));
         // A policy of only commas, such as ",,", splits to an empty array, so the session ends
-        // after one second.
+        // once the welcome duration has passed.
         if (adModes.isEmpty()) {
-            handler.sendEmptyMessageDelayed(3, 1000);
+            handler.sendEmptyMessageDelayed(3, sessionWelcomeMillis);
             return;
         }
-        handler.sendEmptyMessageDelayed(2, 1000);
+        // With a duration of 0, message 2 still follows message 0 in the queue, so the welcome
+        // screen is delivered before any stored ad.
+        handler.sendEmptyMessageDelayed(2, sessionWelcomeMillis);
         // For a limit of 5 seconds the overall timeout fires at 5000 ms, matching the budget the
         // sequencer splits among its entries.
         handler.sendEmptyMessageDelayed(1, 1000 * secondsTimeout);
@@ -143,6 +157,25 @@
 
     public AdModel getCurrentAd() {
         return currentAd;
+    }
+
+    /**
+     * Sets how long the welcome screen stays up, in milliseconds, before a loaded ad may replace
+     * it. When the policy is empty or the sequence ends before that point, the session finishes
+     * this long after the welcome screen is sent. Zero lets an ad replace the welcome screen as
+     * soon as it loads. A duration longer than the overall wait limit lets that limit end the
+     * session before any ad can be shown. The value takes effect at the next start; a running
+     * session keeps the duration it started with.
+     */
+    public void setWelcomeDurationMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("welcome duration must not be negative: " + millis);
+        }
+        this.welcomeDurationMillis = millis;
+    }
+
+    public long getWelcomeDurationMillis() {
+        return welcomeDurationMillis;
     }
 
     /**
@@ -172,8 +205,8 @@
                 case 2:
                     controller.ready = true;
                     if (controller.currentAd != null) {
-                        // Re-enters onAdLoaded now that ready is set, so an ad that arrived during
-                        // the first second is delivered if still running.
+                        // Re-enters onAdLoaded now that ready is set, so an ad that arrived while
+                        // the welcome screen was up is delivered if still running.
                         controller.onAdLoaded(controller.currentAd);
                     }
                     break;
